A sorted page of a brand's goods, once loaded, is served from the cache until the whole brand is cleared. A shopper who asks for the list anew therefore sees old prices and stock, and the only remedy throws away every other sort of that brand too.

Callers need a way to reload one sort from the server. A successful reload should replace all kept pages of that sort, so later pages are not left over from before. A failed one should leave the kept pages alone. Existing sorted loads and brand-wide clearing must behave as they do now.

The sorted list reads its cache before anything else. In getBrandGoodsSortList the key is built from brand, page and sort code, CacheManager.get is asked for it, and a non-null answer is returned at once. Nothing in that path looks at how old the page is or lets the caller say that a fresh one is wanted. That suits someone flipping between tabs, which is what the comment above the method promises, but it leaves no way to say "load this again".

The only exit from that state is clearBrandSortDataCache. It walks SORT_KEYS and overwrites with null every entry whose key starts with the brand's prefix. Used as a refresh it has two faults. It discards the other sorts of the brand, which nobody asked to reload, and it discards them before a request is made, so if the following request fails the kept pages are gone and there is nothing to go back to.

Take brand 12 with sort_by 2, show_stock 1 and order_by 2. toMsort gives 2 plus 8, so 10. Suppose pages 1 and 2 of that sort are kept, together with page 1 of the same price order without the stock filter. The keys are brand_sort_12_1_10, brand_sort_12_2_10 and brand_sort_12_1_2. Today, asking for page 1 of sort 10 again returns the kept bean with no request. Clearing first does reach the server, but drops all three keys.

With the new refreshBrandGoodsSortList and the same arguments, the request always goes out. If the response code is "1000", the keys starting with brand_sort_12_ and ending with _10 are dropped, the new page 1 is saved under brand_sort_12_1_10, and brand_sort_12_1_2 is untouched. Asking for page 2 of sort 10 afterwards misses the cache and fetches it. If the code is anything else, all three keys survive and the callback still receives that response, so the screen can report it.

Dropping the later pages matters as much as fetching the first. Pages are slices of one ordered list. If only page 1 were replaced, an item whose price had moved could appear on both the new page 1 and the old page 2, or on neither. Replacing the whole sort makes the pages after a refresh come from requests made after it.

I considered a boolean argument on getBrandGoodsSortList that skips the read. It would change the signature that JPBrandListActivity calls, and it would hide the more important half of the behaviour, the dropping of the other pages, behind a flag that sounds like it concerns one page. A separate method with its own comment states both halves. I also considered pointing callers at the form that builds the code from the tab values and stores nothing. That does reach the server, but the kept pages stay as they were, so the old list returns at the next visit to the tab.

An age limit on kept pages is another possibility. It would alter what existing callers get, and I would have to invent the limit. The comment says a page is kept until it is cleared, and that remains a reasonable default; what is missing is an explicit request to reload.

The method takes a page number instead of assuming one. I do not want this class to decide whether a screen counts from 0 or 1, and every sibling call already passes the page. The comment says it is meant for the first page, because a refresh of page 3 would drop pages 1 and 2 as well. That is consistent, though probably not what a screen wants.

Finding one sort's keys rests on the key's shape, so building the key moves into sortKey, used by both loads. The suffix carries its leading underscore for the same reason the prefix carries a trailing one. With sort code 0, the suffix _0 does not match a key ending in _10, since the character before that last 0 is a 1. The page sits between the two markers and is never compared. Two tab combinations that toMsort maps to the same code share their keys, which is right because they send the same request.

The walk over SORT_KEYS becomes dropSortPages, with the brand and an optional suffix. clearBrandSortDataCache passes null for the suffix, meaning every sort, so it selects by the same prefix test as now. The request and the pair of save and record also become small helpers; otherwise the two loads would each carry their own copy, and a page saved without its key recorded could never be dropped. The code "1000" becomes a constant because both loads now depend on it meaning the same thing.

SORT_KEYS is now removed from on task threads too, not just added to there. The set is already synchronized and the walk goes over an ArrayList copy, so removal during the loop is safe, but the comment on the set has to say this. Between dropping and saving there is a brief moment when another sorted load may find nothing; it simply makes its own request. There is one remaining overlap: a load of page 2 that began before the refresh and ends after it can still store its older page. Screens probably cancel or replace their running goods task before starting another, but that needs checking where the refresh is wired in, and I would not add locking across a network call for it.

A response of null fails at getCode in the refresh just as it does in the present sorted load. I leave that alike in both, since it is a separate question from reloading.

A test needs BrandListNet and CacheManager replaced by fakes. It should keep pages 1 and 2 of sort 10 and page 1 of sort 2 for brand 12, plus a page for brand 123, then refresh page 1 of sort 10. It should pin down that a request is made despite the kept page, that page 1 then reads as the new bean, that page 2 of that sort is requested again, and that the other sort and brand 123 are still served without a request. A second case answers with another code and checks that nothing kept is lost. A third confirms that clearBrandSortDataCache still empties every sort of brand 12 while leaving brand 123 alone.

@@ -3,8 +3,10 @@
  * whose doInBackground calls BrandListNet, starts it and returns it, and the resulting MapBean
  * goes to the given callback. Goods lists come three ways: one takes a ready sort code and passes
  * the result through CacheManager.cache, one builds the code from the tab values and stores
- * nothing, and a sorted form reads a per-brand cache first. The keys of that sorted cache are
- * tracked in SORT_KEYS so clearBrandSortDataCache can drop one brand's entries.
+ * nothing, and a sorted form reads a per-brand cache first. A refresh form of the sorted list
+ * always asks the server and, when that succeeds, replaces every kept page of that one sort. The
+ * keys of the sorted cache are tracked in SORT_KEYS so that clearBrandSortDataCache can drop one
+ * brand's entries and a refresh can drop those of one sort.
  */
 package com.pelvolin.ui.goodslist.manager;
 
@@ -77,6 +79,25 @@
         return show_stock == 1 ? mSort + 8 : mSort;
     }
 
+    /**
+     * The key of a sorted page. dropSortPages finds it by its start, which names the brand, and
+     * by its end, which names the sort.
+     */
+    private static String sortKey(String brand_id, int page, int mSort) {
+        return SORT_CACHE + brand_id + "_" + page + "_" + mSort;
+    }
+
+    private static MapBean requestSortPage(String brand_id, int page, int mSort) {
+        String url = ApiUrlUtils.getInstance(AppEngine.getApplication()).getPinpaiGoodsUrl();
+        return BrandListNet.getBrandGoodsList(url, brand_id, "" + page, "" + mSort);
+    }
+
+    private static void keepSortPage(String key, MapBean mapBean) {
+        CacheManager.save(key, mapBean);
+        // The key is recorded so dropSortPages can find it.
+        SORT_KEYS.add(key);
+    }
+
     public static MyAsyncTask<Void, Void, MapBean> getBrandGoodsList(final String brand_id, final int page,
             final int sort_by, final int show_stock, final int order_by, Callback<MapBean> callBack) {
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
@@ -90,29 +111,48 @@
     }
 
     /**
-     * A sorted page of a brand is kept until clearBrandSortDataCache, so going back to a sort
-     * shows it again at once.
+     * A sorted page of a brand is kept until clearBrandSortDataCache, or until
+     * refreshBrandGoodsSortList replaces its sort, so going back to a sort shows it again at once.
      */
     public static MyAsyncTask<Void, Void, MapBean> getBrandGoodsSortList(final String brand_id, final int page,
             final int sort_by, final int show_stock, final int order_by, Callback<MapBean> callBack) {
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                // Built from the same parts as the prefix in clearBrandSortDataCache, which is how
-                // that method finds this key.
-                String key = SORT_CACHE + brand_id + "_" + page + "_" + toMsort(sort_by, show_stock, order_by);
+                int mSort = toMsort(sort_by, show_stock, order_by);
+                String key = sortKey(brand_id, page, mSort);
                 MapBean cached = (MapBean) CacheManager.get(key);
                 if (cached != null) {
                     return cached;
                 }
-                String url = ApiUrlUtils.getInstance(AppEngine.getApplication()).getPinpaiGoodsUrl();
-                MapBean mapBean = BrandListNet.getBrandGoodsList(url, brand_id, "" + page, "" + toMsort(sort_by, show_stock, order_by));
+                MapBean mapBean = requestSortPage(brand_id, page, mSort);
                 // Only responses with this code are stored, so any other response is requested
                 // again next time.
-                if ("1000".equals(mapBean.getCode())) {
-                    CacheManager.save(key, mapBean);
-                    // The key is recorded so clearBrandSortDataCache can find it.
-                    SORT_KEYS.add(key);
+                if (CODE_OK.equals(mapBean.getCode())) {
+                    keepSortPage(key, mapBean);
+                }
+                return mapBean;
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads a sorted page from the server even when it is kept. Meant for the first page of a
+     * list the user asks for anew: on success every kept page of this sort is dropped and only
+     * the new one is kept, so the pages after it are requested again too. Any other response
+     * goes to the callback and leaves the kept pages as they are.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> refreshBrandGoodsSortList(final String brand_id, final int page,
+            final int sort_by, final int show_stock, final int order_by, Callback<MapBean> callBack) {
+        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+            @Override
+            protected MapBean doInBackground(Void... params) {
+                int mSort = toMsort(sort_by, show_stock, order_by);
+                MapBean mapBean = requestSortPage(brand_id, page, mSort);
+                if (CODE_OK.equals(mapBean.getCode())) {
+                    // Dropped only now, so a failed refresh does not cost the pages already kept.
+                    dropSortPages(brand_id, "_" + mSort);
+                    keepSortPage(sortKey(brand_id, page, mSort), mapBean);
                 }
                 return mapBean;
             }
@@ -120,11 +160,19 @@
     }
 
     public static void clearBrandSortDataCache(String brand_id) {
+        dropSortPages(brand_id, null);
+    }
+
+    /**
+     * Drops the kept pages of a brand whose keys end with suffix, or all of them if it is null.
+     * The suffix starts with an underscore, so that sort 0 does not match the keys of sort 10.
+     */
+    private static void dropSortPages(String brand_id, String suffix) {
         String prefix = SORT_CACHE + brand_id + "_";
         // Loops over a copy so entries can be removed from SORT_KEYS during the loop. The trailing
         // underscore in the prefix keeps brand 12 from matching the keys of brand 123.
         for (String key : new java.util.ArrayList<String>(SORT_KEYS)) {
-            if (key.startsWith(prefix)) {
+            if (key.startsWith(prefix) && (suffix == null || key.endsWith(suffix))) {
                 // Each matching entry is overwritten with null and then forgotten.
                 CacheManager.save(key, null);
                 SORT_KEYS.remove(key);
@@ -132,9 +180,13 @@
         }
     }
 
+    /**
+     * The response code of a goods list that may be kept.
+     */
+    private static final String CODE_OK = "1000";
     private static final String SORT_CACHE = "brand_sort_";
     /**
-     * Synchronized because keys are added from doInBackground on task threads.
+     * Synchronized because keys are added and removed from doInBackground on task threads.
      */
     private static final java.util.Set<String> SORT_KEYS =
             java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
